The login path that stores the signed-in user does its field mapping twice, once when a fresh login is saved and once when tokens are refreshed, and the two copies have drifted apart. A refresh whose auth result has no nickname wipes the stored nickname, while a fresh login keeps it unset. Both paths also abort with a NumberFormatException when the server sends a non-numeric uid or expiry, so the whole login is lost over one bad field. The two paths should map auth data the same way, and a malformed numeric field should leave that field alone rather than fail the save.

UserManager has two methods that take an ObraTixAuth and write its contents into a UserParcelable. saveAuthUser starts from a new UserParcelable and fills it from scratch. updateUser starts from whatever userStore.load() returns and overwrites tokens, expiry and, when auth is non-null, the profile fields. Each method carries its own hand-written list of assignments for those profile fields: uid_long, nickname, avatar, s_avatar, realname_verified, h5_paid_download and h5_paid_download_sameSign.

The two lists are no longer the same. In saveAuthUser the nickname is guarded with a null check on auth.mUName, while updateUser assigns auth.mUName unconditionally. The comment above updateUser even says so. Take a stored user whose nickname is "abc". If a token refresh calls updateUser with an auth whose mUName is null, the stored nickname today becomes null and that null is written back through userStore.saveUser. After the change the nickname stays "abc", which matches what saveAuthUser already does when it sees a null name.

The second weakness is the numeric parsing. Three string fields, mMid, mExpires and mLongExpires, go through Long.parseLong whenever TextUtils.isEmpty says they are non-empty. The file's own comment notes that non-numeric text throws NumberFormatException. In saveAuthUser all three parses run before userStore.saveUser, so a value such as "7200s" in mExpires makes the method throw before anything is stored. The access token that just came back from the server never reaches the store. In updateUser the mMid parse is the last statement before userStore.saveUser, so a bad uid throws away the already-updated tokens and expiry as well. One malformed field should not cost the user the whole login.

I want one private routine that copies the profile part of an ObraTixAuth onto a UserParcelable, plus one small parser that turns an empty or malformed string into "no value". Both public methods then call the same profile routine. saveAuthUser also uses the parser for the two expiry strings. Because the profile routine only writes nickname when mUName is non-null and only writes uid_long when mMid parses, it does the right thing in both callers. On a fresh UserParcelable "leave it alone" means the field keeps its default. On a loaded one it means the stored value survives.

The parser returns a boxed Long, with null meaning "nothing usable". I do not return a primitive with a fallback argument because I do not know for certain whether uid_long, expire_in and long_expire_in are declared as long or Long. If one of them is a Long that can hold null, passing its current value as a fallback would unbox it and throw. With a nullable result, the assignment only happens when there is a value, and assigning a non-null Long works for either declaration. The parser keeps the existing emptiness test through TextUtils.isEmpty. It does not trim or otherwise reinterpret the text. A string that parsed before still parses to the same number, and only strings that used to throw now yield null.

I consider keeping the uid strict in saveAuthUser and making only the expiries tolerant, because a freshly saved user with no uid is odd. But the profile routine is shared, and updateUser clearly benefits from keeping the stored uid when a refresh carries garbage. A strict uid in one caller and a lenient one in the other would bring back the kind of drift this change is meant to remove. So a malformed mMid on a fresh login leaves uid_long at whatever UserParcelable initialises it to, probably zero, and the tokens are still stored. I note this in the method's javadoc so it is not a surprise.

I also consider unifying the token and expiry handling, but the two methods take those values from different sources on purpose. saveAuthUser reads auth.mAccessKey and the expiry strings. updateUser reads already-typed values from userToUpdate and applies them even when auth is null. Folding those into the shared routine would need flags or a second parameter and would blur the distinction, so only the profile fields and the string parsing are shared. The refresh_token-equals-access_token assignments, the password block and last_login_time stay where they are.

updateUser keeps its null check on auth. Instead of guarding a block of seven assignments, the check now guards a single call to the profile routine, so a null auth still touches no profile field. The order of assignments changes slightly: the uid used to be written last in updateUser and first in saveAuthUser, and now it is written wherever the profile routine is called. All writes target fields of a local object that is saved only afterwards, so order has no visible effect.

Several comments have to be updated. The class header should say that both methods share one mapping and that malformed numeric strings are skipped. The inline comment in saveAuthUser about NumberFormatException becomes false and goes. The comment in updateUser that says a null mUName is copied as is becomes false and is rewritten to describe the shared behaviour. The saveAuthUser javadoc gains a sentence about malformed numbers.

Callers will notice two behaviour changes, and both are intended. First, saveAuthUser and updateUser no longer throw NumberFormatException for a non-numeric mMid, mExpires or mLongExpires. The store is written with those fields left as they were. Second, updateUser no longer nulls out a stored nickname when auth.mUName is null. It still has to be checked whether any caller catches NumberFormatException around these calls to detect a bad login. That seems unlikely, but such a catch would simply stop firing. Everything else, including the store calls, the reload after saving and the signatures, stays as it is.

A second example shows the parsing difference. With mMid "12345", mExpires "" and mLongExpires "abc", the present saveAuthUser sets uid_long to 12345, skips expire_in because the string is empty, and then throws on "abc", so nothing is saved. With the shared parser, uid_long becomes 12345, expire_in and long_expire_in keep their defaults, and the user with its access token is saved and reloaded as usual. With mLongExpires "86400" instead, both versions store 86400.

Tests should pin down several things. A null mUName passed to updateUser preserves the stored nickname. A non-numeric mExpires or mLongExpires in saveAuthUser still results in a saved user whose access_token equals mAccessKey. A non-numeric mMid in updateUser keeps the stored uid_long and still applies the new tokens. Well-formed numeric strings produce exactly the same values as before in both methods. A null auth passed to updateUser leaves every profile field untouched.

@@ -2,8 +2,10 @@
  * Keeps one process-wide UserManager that wraps four stores built from a Context: a user store for
  * the logged-in account, a tourist store, an account store and a user-info cache store. init must
  * run before any other instance method, because every store field stays null until then.
- * saveAuthUser and updateUser turn an ObraTixAuth into a UserParcelable and persist it, while each
- * remaining method passes straight through to a single store.
+ * saveAuthUser and updateUser turn an ObraTixAuth into a UserParcelable and persist it, sharing one
+ * mapping for the profile fields; numeric strings in the auth result that are empty or malformed
+ * are skipped rather than aborting the save. Each remaining method passes straight through to a
+ * single store.
  */
 package com.obratix.android.helper;
 
@@ -66,28 +68,22 @@
 	 * @param auth
 	 * @param accountName 有值时表示帐号名，可为null
 	 * @param originalPwd 有值时表示原始密码，可为null
+	 * An empty or non-numeric mMid, mExpires or mLongExpires leaves the matching field at its
+	 * default; the user is still saved with the new access token.
 	 */
 	public void saveAuthUser(ObraTixAuth auth,String accountName,String originalPwd){
 		UserParcelable user = new UserParcelable();
-		// mMid, mExpires and mLongExpires are parsed with Long.parseLong only when non-empty;
-		// non-numeric text throws NumberFormatException.
-		if (!TextUtils.isEmpty(auth.mMid))
-			user.uid_long = Long.parseLong(auth.mMid);
+		applyAuthProfile(user, auth);
 		if (accountName != null)
 			user.username = accountName;
-		if (auth.mUName != null)
-			user.nickname = auth.mUName;
 		user.access_token = auth.mAccessKey;
 		user.refresh_token = auth.mAccessKey;
-		if (!TextUtils.isEmpty(auth.mExpires))
-			user.expire_in = Long.parseLong(auth.mExpires);
-		if (!TextUtils.isEmpty(auth.mLongExpires))
-			user.long_expire_in = Long.parseLong(auth.mLongExpires);
-		user.avatar = auth.mAvatar;
-		user.s_avatar = auth.mBig_Avatar;
-		user.realname_verified = auth.realname_verified;
-		user.h5_paid_download = auth.h5_paid_download;
-		user.h5_paid_download_sameSign = auth.h5_paid_download_sameSign;
+		Long expires = parseLongOrNull(auth.mExpires);
+		if (expires != null)
+			user.expire_in = expires;
+		Long longExpires = parseLongOrNull(auth.mLongExpires);
+		if (longExpires != null)
+			user.long_expire_in = longExpires;
 		// Only a non-null original password is written, into both password fields; null leaves
 		// both unset.
 		if (originalPwd != null) {
@@ -105,24 +101,17 @@
 
 	public void updateUser(UserParcelable userToUpdate,ObraTixAuth auth){
 		// Starts from the stored user, so fields not set here keep their saved values. Tokens and
-		// expiry come from userToUpdate, profile fields only when auth is given, and unlike
-		// saveAuthUser a null auth.mUName is copied as is.
+		// expiry come from userToUpdate, profile fields only when auth is given. As in
+		// saveAuthUser, a null auth.mUName or an empty or non-numeric auth.mMid keeps the stored
+		// value.
 		UserParcelable user = userStore.load();
 		user.access_token = userToUpdate.access_token;
 		user.refresh_token = userToUpdate.access_token;
 		user.expire_in = userToUpdate.expire_in;
 		user.long_expire_in = userToUpdate.long_expire_in;
 		user.last_login_time = SdkConfigManager.getServerTime();
-		if (null != auth) {
-			user.nickname = auth.mUName;
-			user.avatar = auth.mAvatar;
-			user.s_avatar = auth.mBig_Avatar;
-			user.realname_verified = auth.realname_verified;
-			user.h5_paid_download = auth.h5_paid_download;
-			user.h5_paid_download_sameSign = auth.h5_paid_download_sameSign;
-			if (!TextUtils.isEmpty(auth.mMid))
-				user.uid_long = Long.parseLong(auth.mMid);
-		}
+		if (null != auth)
+			applyAuthProfile(user, auth);
 		userStore.saveUser(user);
 	}
 
@@ -137,5 +126,37 @@
 	public void saveAccount(UserParcelable user,ObraTixAuth auth){
 		accountStore.addAccount(user,auth);
 	}
+
+	/**
+	 * Copies the profile part of an auth result onto user: uid, nickname, avatars, the real-name
+	 * flag and the two h5 paid download flags. A null mUName and an empty or non-numeric mMid
+	 * leave the current values of user in place.
+	 */
+	private static void applyAuthProfile(UserParcelable user, ObraTixAuth auth) {
+		Long uid = parseLongOrNull(auth.mMid);
+		if (uid != null)
+			user.uid_long = uid;
+		if (auth.mUName != null)
+			user.nickname = auth.mUName;
+		user.avatar = auth.mAvatar;
+		user.s_avatar = auth.mBig_Avatar;
+		user.realname_verified = auth.realname_verified;
+		user.h5_paid_download = auth.h5_paid_download;
+		user.h5_paid_download_sameSign = auth.h5_paid_download_sameSign;
+	}
+
+	/**
+	 * Parses text as a long, returning null when it is empty or not a valid number, so that a
+	 * malformed value leaves the target field unchanged instead of aborting the save.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
